The watchlist flow test takes Harbour Lights off the list only after the watchlist page has been opened and the show's details reopened from there. Nothing covers a viewer who adds the show and changes their mind while still on the same details page. The test also checks the server only after the removal, so an add that never reached the server would satisfy that check.

Please cover adding and removing on one visit to the details page, including what the watchlist page then shows. Also have the existing flow confirm that the add arrives at the server. Keep all current checks.

The existing test presses Down, Center, Up, Right and Center to add Harbour Lights, then goes straight on with Back, four Ups and four Rights to the watchlist page. Between those two walks it asks the server nothing. The only check on server.watchlists comes after the later removal, and it requires that no list contains "show-harbour".

That check uses none, which is also true for an empty map. Suppose the app draws the added show from its own state and never sends the add. The watchlists are then empty both before and after the removal, so the server check passes although nothing was ever stored or removed. The page check catches the fault only if the page relies on the server's answer, which it probably does but the test should not assume. Requiring the entry to be present right after the add is what gives its later absence a meaning.

The second gap is the quick change of mind. In the existing flow the removal happens on a details page opened again from the watchlist, where the hero has probably been fetched afresh and already knows that the show is listed. If the viewer presses Center twice in one visit, the button has to rely on what it learned from the first press. A button that kept its old state would send a second add instead of a removal, and the present test would not notice. I want a separate test for this, because extending the existing one would put yet another round of navigation into an already long sequence, and a failure would be harder to place.

Both tests need the same two walks, so I keep the key sequences as private lists in the class, with the comments that explain them. I leave the launch and sign-in lines inside each test, since they are short and show the starting state. The server check is now needed four times, twice in each direction, so it becomes a small private function that takes the server and whether the show should be listed. It compares that Boolean with the result of any over the watchlists and keeps the map's text as the failure message. Expecting false from any is exactly the old none condition, so the removal check keeps its strength.

Two inputs show the difference. With an empty map after the add, the present flow carries on to the watchlist page, and the later none gives true. Under the new check, any gives false where true is expected, so the test stops at the add and prints {}. With one list that holds "show-harbour", any gives true, so the check passes after the add and fails after the removal, as it should in both places.

In the new test the add uses step numbers 1 to 5, the second Center is step 6, and the nine presses to the watchlist page are 7 to 15. The existing flow keeps its own numbers, so its walk still starts at 8. The second Center assumes that focus stays on the My List button once the show is added. If focus moved elsewhere, the press would most likely leave the show on the server, and the check right after it would fail there instead of on a later page.

The new test should pin down three things in order: the show is on the server after the first Center, it is gone after the second, and the page reached from the nav bar is WatchlistFragment without Harbour Lights among its texts. I do not also require the "My List" heading there, because an empty watchlist may be laid out differently and that is not what this case is about. Checking the fragment's name still matters, since the show's title would also be absent from many wrong pages.

@@ -17,6 +17,17 @@
 @Config(qualifiers = StartRunner.QUALIFIERS)
 class WatchlistFlowTest {
 
+    // From home: Down to Harbour Lights, Center opens its details, Up and Right reach My List, and
+    // Center adds it.
+    private val addHarbourLights = listOf("DOWN", "CENTER", "UP", "RIGHT", "CENTER")
+
+    // From those details: back home, Up to the nav bar and Right to the watchlist page.
+    private val detailsToWatchlist = listOf("BACK", "UP", "UP", "UP", "UP", "RIGHT", "RIGHT", "RIGHT", "RIGHT")
+
+    // Checks whether any watchlist on the server holds Harbour Lights; a failure prints them all.
+    private fun assertOnServer(server: StandInServer, listed: Boolean) =
+        assertEquals(server.watchlists.toString(), listed, server.watchlists.values.any { "show-harbour" in it })
+
     @Test
     fun aShowAddedOnItsDetailsPageIsOnTheWatchlistPageAndGoesWhenRemovedThere() {
         val server = StandInServer().start().apply { setSubscriptionActive(true) }
@@ -24,12 +35,10 @@
         val activity = runner.launch()!!
         // Home, then Harbour Lights' details; its My List button adds it.
         runner.signInToHome(activity)
-        // Down to Harbour Lights, Center opens its details, Up and Right reach My List, and Center
-        // adds it.
-        listOf("DOWN", "CENTER", "UP", "RIGHT", "CENTER").forEachIndexed { i, step -> runner.step(activity, step, i + 1) }
-        // Back home, Up to the nav bar and Right to the watchlist page.
-        val page = listOf("BACK", "UP", "UP", "UP", "UP", "RIGHT", "RIGHT", "RIGHT", "RIGHT")
-            .mapIndexed { i, step -> runner.step(activity, step, i + 8) }.last() as MainActivity
+        addHarbourLights.forEachIndexed { i, step -> runner.step(activity, step, i + 1) }
+        // The add must reach the server, or its absence there after the removal proves nothing.
+        assertOnServer(server, listed = true)
+        val page = detailsToWatchlist.mapIndexed { i, step -> runner.step(activity, step, i + 8) }.last() as MainActivity
         // The last step's result is cast to MainActivity. Its current page must be
         // WatchlistFragment, showing both the heading and the show.
         assertEquals("WatchlistFragment", page.currentFragment?.javaClass?.simpleName)
@@ -49,7 +58,7 @@
         runner.step(activity, "RIGHT", 22)
         runner.step(activity, "CENTER", 23)
         // No watchlist on the server may still hold show-harbour, and a failure prints them all.
-        assertTrue(server.watchlists.toString(), server.watchlists.values.none { "show-harbour" in it })
+        assertOnServer(server, listed = false)
 
         // Back, and the watchlist page opened again from the nav bar (Left to Kids, Right) no longer shows it.
         val again = listOf("BACK", "UP", "UP", "UP", "LEFT", "RIGHT").mapIndexed { i, step -> runner.step(activity, step, i + 24) }.last() as MainActivity
@@ -58,4 +67,22 @@
         assertEquals("WatchlistFragment", again.currentFragment?.javaClass?.simpleName)
         assertTrue(runner.texts(again).toString(), "Harbour Lights" !in runner.texts(again))
     }
+
+    @Test
+    fun aShowAddedAndRemovedOnTheSameDetailsPageIsNotOnTheWatchlistPage() {
+        val server = StandInServer().start().apply { setSubscriptionActive(true) }
+        val runner = StartRunner(server)
+        val activity = runner.launch()!!
+        runner.signInToHome(activity)
+        addHarbourLights.forEachIndexed { i, step -> runner.step(activity, step, i + 1) }
+        assertOnServer(server, listed = true)
+
+        // Focus is still on My List, so Center again takes the show off without leaving the page.
+        runner.step(activity, "CENTER", 6)
+        assertOnServer(server, listed = false)
+
+        val page = detailsToWatchlist.mapIndexed { i, step -> runner.step(activity, step, i + 7) }.last() as MainActivity
+        assertEquals("WatchlistFragment", page.currentFragment?.javaClass?.simpleName)
+        assertTrue(runner.texts(page).toString(), "Harbour Lights" !in runner.texts(page))
+    }
 }
